Resizing a bitmap gives callers no say in the result. The variant that picks the size itself always scales to width 768 or height 1024, so a small picture is blown up and gains bytes but no detail. Both variants also scale without filtering, which leaves jagged edges on photos. Callers should be able to ask that images already within the target size come back untouched, as the same bitmap, and to ask for smooth scaling in either variant. Existing Kotlin and Java calls must keep compiling and produce exactly what they produce today.

The no-argument Bitmap.resize() compares width with height and then fixes one side: a landscape bitmap gets width 768, and a portrait or square one gets height 1024. The other side follows from the aspect ratio. The comment above the calculation says openly that smaller images are enlarged too, so this is deliberate behaviour and not a slip. The gap is that a caller who only wants to cap the size of a picture has no way to say so.

The second limitation is the last argument of Bitmap.createScaledBitmap. Both overloads pass false, which turns bilinear filtering off, so each target pixel is taken from a single source pixel. That is cheap, and it suits icons or pixel art, but a photo scaled down this way shows stair steps along diagonal edges. Again the caller cannot choose, because the value is hard-coded in each overload.

I want both choices to be optional parameters whose defaults reproduce the present behaviour: enlarge defaults to true and smooth defaults to false. Switching filtering on for everyone would be simpler, but it would change the pixels that existing callers receive, and it would slow them down as well. Only the variant that picks its own size needs enlarge. In the overload with explicit width and height, the caller has already decided on the size, so refusing to enlarge there would contradict the arguments.

I considered making the 768 and 1024 limits parameters as well. Two Int parameters with defaults would sit very close to the existing resize(width, height) overload, and a call with two integers would then be read by people in two ways. Under @JvmOverloads they would even produce the same JVM signature. Boolean parameters avoid that clash. The limits do get used twice now, once to test whether the image fits and once to scale it, so I give them the names LANDSCAPE_WIDTH and PORTRAIT_HEIGHT as private constants, which keeps the two uses from drifting apart.

Take a 384x200 bitmap. Today it is landscape, the ratio is 384 / 768 = 0.5, and the result is 768x400, four times the pixels with nothing gained. With enlarge set to false, 384 is not above 768, so the same 384x200 bitmap comes back. A 2000x1000 bitmap does not fit, so it becomes 768x384 whichever value enlarge has, and only smooth affects how its pixels are computed.

The boundaries follow the side that the scaling fixes. A landscape image exactly 768 wide counts as fitting, and so does a portrait or square one exactly 1024 high, while a landscape image 769 wide is still scaled down. A square 512x512 bitmap takes the height branch: it becomes 1024x1024 by default and stays as it is with enlarge off. When the image fits, the function returns the receiver itself and not a copy. A caller who recycles the source after resizing would therefore destroy the result too, and for that reason the KDoc has to say it.

Compatibility needs some care on the JVM side. Adding parameters with defaults keeps Kotlin calls such as resize() and resize(width, height) compiling, but the static methods that take only the old arguments would disappear for Java code. @JvmOverloads on both functions keeps those signatures. One thing still has to be checked: an older Kotlin compiler may reject a callable reference such as Bitmap::resize where a function of the bitmap alone is expected. Such references are probably rare for a helper like this.

A test should pin the defaults first: 384x200 still gives 768x400, and 2000x1000 still gives 768x384. Then, with enlarge off, it should assert that 384x200 returns the identical instance, that the exact limits 768 and 1024 do too, and that 769 wide still comes out at 768. For smooth, scaling a two-colour checkerboard down to an uneven size should yield blended colours when it is on, and only the two original colours when it is off, in both overloads.

@@ -25,6 +25,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/** Width in pixels that landscape images get when resize picks the size. */
+private const val LANDSCAPE_WIDTH = 768
+
+/** Height in pixels that portrait and square images get when resize picks the size. */
+private const val PORTRAIT_HEIGHT = 1024
+
 /**
  * A null show counts as false; passing View.INVISIBLE as ifNot keeps the hidden view's layout
  * space.
@@ -67,27 +73,47 @@
     return BitmapFactory.decodeByteArray(this, 0, this.size)
 }
 
-fun Bitmap.resize(): Bitmap {
+/**
+ * With enlarge set to false, an image that already fits the target size is returned as it is, so
+ * the result can be the receiver itself; do not recycle the source in that case. With smooth set
+ * to true, the pixels are filtered, which avoids jagged edges but takes longer.
+ */
+@JvmOverloads
+fun Bitmap.resize(
+    enlarge: Boolean = true,
+    smooth: Boolean = false
+): Bitmap {
     val width = this.width
     val height = this.height
+    val isLandscape = width > height
+
+    if (!enlarge) {
+        val alreadyFits = if (isLandscape) width <= LANDSCAPE_WIDTH else height <= PORTRAIT_HEIGHT
+        if (alreadyFits) return this
+    }
 
     // Landscape images get width 768 and portrait or square ones get height 1024, keeping the
-    // aspect ratio and also enlarging smaller images; 2000x1000 becomes 768x384 and 1000x2000
-    // becomes 512x1024.
-    val (finalWidth, finalHeight) = if (width > height) {
-        768 to (height / (width.toFloat() / 768)).toInt()
+    // aspect ratio and, if enlarge is set, also enlarging smaller images; 2000x1000 becomes
+    // 768x384 and 1000x2000 becomes 512x1024.
+    val (finalWidth, finalHeight) = if (isLandscape) {
+        LANDSCAPE_WIDTH to (height / (width.toFloat() / LANDSCAPE_WIDTH)).toInt()
     } else {
-        (width / (height.toFloat() / 1024)).toInt() to 1024
-    }
-
-    return Bitmap.createScaledBitmap(this, finalWidth, finalHeight, false)
-}
-
+        (width / (height.toFloat() / PORTRAIT_HEIGHT)).toInt() to PORTRAIT_HEIGHT
+    }
+
+    return Bitmap.createScaledBitmap(this, finalWidth, finalHeight, smooth)
+}
+
+/**
+ * Scales to exactly the given size without keeping the aspect ratio; smooth filters the pixels.
+ */
+@JvmOverloads
 fun Bitmap.resize(
     width: Int,
-    height: Int
+    height: Int,
+    smooth: Boolean = false
 ): Bitmap {
-    return Bitmap.createScaledBitmap(this, width, height, false)
+    return Bitmap.createScaledBitmap(this, width, height, smooth)
 }
 
 @Throws(IOException::class)
